Tapping register before the location client has reported a city fails with no visible result. The loading view flashes, one more fix is requested, a log line is written, and nothing else happens. The listener also stops the location client after the first fix, even when that fix has no city, so later taps may never get one. Registration should wait for the city on its own, send once one is known, and end with a clear message if none arrives in reasonable time. Repeated taps while it waits must not queue extra requests.

When join is called and the shared city value is empty, it calls mLocClient.requestLocation() and logs "cityName 没有获取到。". It then calls closeLoading() and returns. The user sees the loading view appear and vanish with no alert. Nothing carries the attempt forward, so the only way on is to guess that tapping register again might work. The comment there admits as much: the user must tap register again.

The retry itself is shaky because of how the listener behaves. MyLocationListenner writes longitude, latitude and city for every non-null fix and then calls mLocClient.stop(). location.getCity() can come back empty when no address is resolved. In that case the client stops anyway and the stored city stays empty. The requestLocation() call in join then goes to a stopped client, and that probably does nothing. So a user who opens the screen where the first fix has no address can tap register as often as they like and never get through.

I want two things. The client should keep scanning until a fix actually carries a city. A registration that finds no city should be held, sent automatically once the city arrives, and abandoned with a visible alert after a fixed time. The listener change is small. It stops the client only when StringUtils.isEmpty(location.getCity()) is false. Otherwise it keeps writing the three values as before and leaves the 3000 ms scans running. The Javadoc on myListener, the setScanSpan comment and the listener's own comment all describe the first non-null fix as the stopping point, so each of them needs correcting.

For the waiting part, I keep the four values join received in plain fields: pendingUserName, pendingPassword, pendingAuthCode and pendingIntroduceMobileNumber. A non-null pendingUserName means a registration is waiting. When the listener sees a fix with a city, it stops the client and posts a resume step to a main-looper Handler. The resume step copies the values out, clears the fields, cancels the time limit and calls join again. By then join finds the city in shared data and goes down its existing path. The request body, endpoint, charset and the chain of register, login and bind all stay exactly as they are.

One option would be to pull the request-building part of join into its own method and call that directly with the fresh city. That means moving and re-indenting the whole request block for no gain. Calling join again also re-checks netIsConnected() and re-reads the city from the same key, which is what a second tap does today. The one wrinkle is that join calls showLoading() itself, and the loading view is still up from the wait. So the resume step calls closeLoading() first. This keeps the show/close calls paired and does not rely on how the base class treats a second showLoading.

I rejected two other approaches. The first keeps the "tap again" model and just adds an alert. That still depends on the user guessing when the city has arrived, and it leaves the stopped-client problem in place. The second sends the registration without a city or with a placeholder. That changes what the server receives, and the register endpoint probably expects a real cityName, so it is not acceptable.

The wait needs a bound so the loading view cannot stay up forever when location permission is denied or no address ever resolves. A Runnable posted with postDelayed for CITY_WAIT_MILLIS, 15000 ms, handles this. If a registration is still pending when it fires, it clears the values, closes the loading view, logs, and alerts "无法获取所在城市，请检查定位权限后重试". Since the scan span is 3000 ms, this gives the client several chances at a fix. I use the Handler rather than a second CountDownTimer because nothing here ticks. It is a single delayed action, and the same Handler is needed anyway to bring the listener's result onto the main thread. That matters if the SDK delivers fixes on its own thread, which I think is possible, and the resume step touches views and starts requests.

Before asking for a fix, the waiting step checks mLocClient.isStarted() and starts the client if needed. With the new listener the client should still be running whenever the city is empty. However, shared data could be cleared elsewhere after a fix with a city had already stopped it, and a stopped client would otherwise never answer. It then calls requestLocation() to hurry the next fix along and re-arms the time limit.

Repeated taps need a guard. While a registration waits, a second tap on register passes the field checks in the click listener and reaches join. Without a guard it would overwrite the pending values and re-arm the timer. Worse, it could lead to two register requests if the timing went badly. So join returns early when hasPendingJoin() is true, before showLoading(). The loading view is already visible at that point, which tells the user something is happening. The empty-argument and network checks stay first and unchanged.

Teardown also has to change. onDestroy already stops the location client and cancels the countdown. It now also calls mHandler.removeCallbacksAndMessages(null) and clears the pending values, so neither the timeout alert nor a queued resume can run against a destroyed activity. The resume step also returns early when isFinishing() is true, which covers a fix that lands between finish and onDestroy.

Take the common case. The screen has just opened, the shared city is empty, and the user fills valid fields and taps register. Today the loading view shows, requestLocation() is called, the log line is written, the loading view closes and nothing else follows. With the new code the loading view stays up and the values are held. Suppose a fix arrives a few seconds later whose getCity() returns a non-empty city. The listener writes it, stops the client and posts the resume. join then runs again and posts to /mobile/owner/register with that city, and success leads to login and bind as before.

Now take a first fix that is non-null but has no city. Today that fix stores an empty city and stops the client for good, so every later tap ends in silence. With the new code the client keeps scanning every 3000 ms. A later fix with a city completes any waiting registration. If none comes within 15000 ms of the tap, the user gets the permission alert and the loading view closes, and a later tap starts a fresh wait with a running client.

Some edge cases remain. If the network drops during the wait, the resumed join fails its netIsConnected() check and returns after the loading view was closed. That is the same silent end a tap without network gets today, so I leave it. A client that never finds a city now scans until the screen is destroyed, where before it stopped early. That costs some battery on this one screen, but it is what makes a later tap able to succeed. The countdown timer, the code-validation watcher and all request bodies are untouched.

A test should drive the activity with an empty stored city and tap register. It should check that no register request goes out and the loading view stays. It should then feed the listener a fix with a city and check that exactly one register request follows. A second test should fire the timeout and expect the alert with the loading view closed. A third should tap twice during the wait and still see a single request. A fourth should feed a fix without a city and check that the client has not been stopped.

@@ -3,8 +3,10 @@
  * that code as it is typed, registers the account, logs in, binds the push client id and then
  * opens the user center. Each step after registration starts from the success callback of the one
  * before, so register, login and bind always run in that order. A location client started in
- * initData writes longitude, latitude and city to shared data, and join reads that city back. A
- * countdown timer keeps the code button disabled while a sent code is pending.
+ * initData writes longitude, latitude and city to shared data and keeps running until a fix
+ * carries a city. join reads that city back; when none is stored yet, the registration waits for
+ * the next such fix for a limited time and is then sent on its own. A countdown timer keeps the
+ * code button disabled while a sent code is pending.
  */
 package com.valrania.user;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -74,10 +78,46 @@
 	// 定位相关
 	LocationClient mLocClient;
 	/**
-	 * Registered with the location client in initData; its first non-null fix fills the shared
-	 * values that join needs.
+	 * Registered with the location client in initData; every non-null fix fills the shared
+	 * values, and the first one that carries a city stops the client and resumes a waiting join.
 	 */
 	public MyLocationListenner myListener = new MyLocationListenner();
+
+	/**
+	 * Main-thread handler; it runs the resume of a registration that waits for a city and the
+	 * time limit of that wait.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * How long a registration may wait for the location client to report a city.
+	 */
+	private static final long CITY_WAIT_MILLIS = 15000;
+
+	/**
+	 * Values of a registration that waits for a city; all null while nothing waits.
+	 */
+	private String pendingUserName;
+	private String pendingPassword;
+	private String pendingAuthCode;
+	private String pendingIntroduceMobileNumber;
+
+	/**
+	 * Ends a waiting registration when no city arrives in time, so the loading view does not stay
+	 * up for good.
+	 */
+	private final Runnable cityWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!hasPendingJoin()) {
+				return;
+			}
+			clearPendingJoin();
+			closeLoading();
+			Log.e(TAG, "cityName 等待超时。");
+			DialogHelper.Alert(mContext, "无法获取所在城市，请检查定位权限后重试");
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +146,7 @@
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
 		// The client asks for a fix every 3000 ms until the listener stops it after the first
-		// non-null location.
+		// location that carries a city.
 		option.setScanSpan(3000);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
@@ -270,17 +310,22 @@
 		if (userName.isEmpty() || password.isEmpty() || authCode.isEmpty() || !netIsConnected()) {
 			return;
 		}
+		// While a registration waits for the city, further taps on register are ignored, so only
+		// one request goes out once the city arrives.
+		if (hasPendingJoin()) {
+			return;
+		}
 		showLoading();
 
-		// This is the key the location listener writes the city under; before the first fix it
-		// yields nothing.
+		// This is the key the location listener writes the city under; before the first fix that
+		// carries a city it yields nothing.
 		String cityName = ShareDataUtils.getSharedStringData(mContext, "xnP4CucsHrlGbwr0");
 		if (StringUtils.isEmpty(cityName)) {
-			// With no city yet, one more fix is requested and the attempt ends with only a log
-			// line, so the user must tap register again.
-			mLocClient.requestLocation();
-			Log.e(TAG, "cityName 没有获取到。");
-			closeLoading();
+			// With no city yet, the values are kept and the loading view stays up; the location
+			// listener sends the registration once a city arrives, and the time limit ends the wait
+			// with an alert if none does.
+			Log.e(TAG, "cityName 没有获取到，等待定位。");
+			waitForCity(userName, password, authCode, introduceMobileNumber);
 			return;
 		} else {
 			// Password and code are escaped with JSONObject.quote; phone, city and referee go
@@ -345,6 +390,57 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Keeps the values of a registration that has no city yet, makes sure the location client
+	 * runs and asks it for a fix, and starts the time limit for the wait.
+	 */
+	private void waitForCity(String userName, String password, String authCode, String introduceMobileNumber) {
+		pendingUserName = userName;
+		pendingPassword = password;
+		pendingAuthCode = authCode;
+		pendingIntroduceMobileNumber = introduceMobileNumber;
+
+		// The listener stops the client after a fix with a city, so a stopped client is started
+		// again before the next fix is requested.
+		if (!mLocClient.isStarted()) {
+			mLocClient.start();
+		}
+		mLocClient.requestLocation();
+
+		mHandler.removeCallbacks(cityWaitTimeout);
+		mHandler.postDelayed(cityWaitTimeout, CITY_WAIT_MILLIS);
+	}
+
+	private boolean hasPendingJoin() {
+		return pendingUserName != null;
+	}
+
+	private void clearPendingJoin() {
+		pendingUserName = null;
+		pendingPassword = null;
+		pendingAuthCode = null;
+		pendingIntroduceMobileNumber = null;
+	}
+
+	/**
+	 * Runs on the main thread after a fix with a city. A waiting registration is taken out of the
+	 * pending values and sent again through join, which now finds the city in shared data.
+	 */
+	private void resumePendingJoin() {
+		if (!hasPendingJoin() || isFinishing()) {
+			return;
+		}
+		String userName = pendingUserName;
+		String password = pendingPassword;
+		String authCode = pendingAuthCode;
+		String introduceMobileNumber = pendingIntroduceMobileNumber;
+		clearPendingJoin();
+		mHandler.removeCallbacks(cityWaitTimeout);
+		// join shows the loading view itself, so the one left up by the wait is closed first.
+		closeLoading();
+		join(userName, password, authCode, introduceMobileNumber);
 	}
 
 	/**
@@ -593,6 +689,10 @@
 	@Override
 	protected void onDestroy() {
 		// 退出时停止定位和倒计时
+		// A registration still waiting for the city is dropped together with its time limit and
+		// any queued resume.
+		mHandler.removeCallbacksAndMessages(null);
+		clearPendingJoin();
 		mLocClient.stop();
 		if (time != null) {
 			time.cancel();
@@ -607,14 +707,24 @@
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null fix is ignored and the 3 s scans go on; the first non-null fix writes all
-			// three values and stops the client.
+			// A null fix is ignored and the 3 s scans go on. Every non-null fix writes all three
+			// values, but the client stops only once a fix carries a city.
 			if (location != null) {
 				ShareDataUtils.setSharedStringData(mContext, "FRTY567526GoFyK", String.valueOf(location.getLongitude()));
 				ShareDataUtils.setSharedStringData(mContext, "OjtWFKCd4lOyxLKR", String.valueOf(location.getLatitude()));
 				ShareDataUtils.setSharedStringData(mContext, "xnP4CucsHrlGbwr0", location.getCity());
 				Log.e(TAG, "当前车主的位置：" + location.getLongitude() + location.getCity());
-				mLocClient.stop();
+				if (!StringUtils.isEmpty(location.getCity())) {
+					mLocClient.stop();
+					// A waiting registration resumes on the main thread, whatever thread delivers
+					// the fix.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							resumePendingJoin();
+						}
+					});
+				}
 			}
 		}
 	}
